Every action test on the privacy tab selects exactly one picture: the helper that selects a picture even asserts the selection holds one. Nothing checks that taps in selection mode add and drop pictures rather than opening the preview. Nothing checks that moving, unhiding or deleting acts on every selected picture rather than only the first. The sort test checks the stored preference but never that a newly built main screen honours it. Cover selections of both loose pictures for tapping, move, unhide and delete, and check that each sort order survives rebuilding the main screen.

Before each test, setUp hides three pictures, files a.jpg in Secret and waits until the tab lists two loose pictures, b.jpg and c.jpg. Every test that acts on a selection goes through selectFirstPicture. That helper long-presses the first picture cell, asserts that the selection manager holds exactly one image and returns it. So move, set-as, share, unhide and delete are only ever exercised with a one-element selection.

That leaves a real hole. A bottom-menu action that handled only the first selected entity would pass every current test. The same goes for one that only removed the first entry from the loose list, or that trashed one picture and silently dropped the rest. The two loose pictures from setUp are exactly what a two-picture selection needs, so no new fixture data is required.

The first building block is reaching a picture cell other than the first. firstPicture walks the attached children of the list and returns the first one containing an item_image_view. It skips the folder row because that row has no such view. I generalise this into picture(int position), which counts only picture cells and returns the one at the given position. firstPicture then just returns picture(0), so its callers, including selectFirstPicture and the preview test, behave as before. The only visible difference is that the failure message now names the position it was looking for.

On top of that I add selectBothPictures. It lets pending loads settle with pass(600), as selectFirstPicture does. Then it long-presses picture 0 to enter selection mode and taps picture 1. It copies the selection into a new list, asserts two entries and returns them. I copy the list because the selection manager probably clears or reuses its list once an action ends the selection, and the tests need the paths afterwards.

I considered a select-all menu item on the main tab instead of the tap. I do not know that one exists there; the only select-all in this file belongs to the picker activity. The tap is also the interaction most likely to break: in selection mode a tap must add to the selection, while outside it the preview test shows that a tap opens PhotoPreviewActivity.

That distinction gets its own test. After selecting both, no activity may have been started, which I check with assertNull on getNextStartedActivity. A second tap on picture 1 must take it out again, leaving one selected entry. That entry is the first loose picture, adapter().getImages().get(0). This relies on the same cell-to-adapter correspondence that the preview test already assumes. I deliberately do not assert anything about selection mode ending, because nothing in the file shows what an emptied selection does.

The move test copies the route of picturesMoveIntoAFolderAndBackOut. It opens the bottom more menu and chooses move_to_folder, then builds MoveToPrivacyAlbumActivity from the recorded intent and taps Secret. It then checks that the mover finishes with RESULT_OK. The difference is in the counts. Under the current single-picture flow Secret ends with 2 entries and one picture stays loose. With both selected, Secret must hold 3 (a.jpg plus b.jpg and c.jpg) and the loose count must reach 0. An implementation that moved only the first selected picture would leave Secret at 2 and loosePictures at 1, so this test would fail on it.

For unhide, the existing test maps the hidden path back with PathUtils.getUnhiddenPath and waits for the file. I do the same for each selected entity. I also wait until ImageDbManager.getImageByPath finds the restored path, in the style of the folder-unhide check. After the loose count reaches 0, getAllImages must hold exactly 2 entries. a.jpg is still hidden in Secret, and the single-picture test already shows that hidden pictures are absent from the scan index (one unhidden picture gives a size of 1). Secret must still hold its one entry, which guards against an unhide that reaches beyond the selection.

For delete, the existing test only compares queryTrashed().get(0) with the deleted picture. With two pictures the trash order is not something the code here pins down. So I collect the trashed paths into a list, assert that there are 2 and check that each selected hidden path is contained in it. Secret again must keep its single entry. With the current lines an action that trashed only one picture would leave loosePictures at 1, and the waitFor would time out.

The sort test checks that choosing sort_by_album stores TYPE_FIRST and reorders the list to "c.jpg b.jpg". It says nothing about whether that stored value is what a screen reads when it is built. The visible list could be ordered from in-memory state while the preference is written and never consulted. So after each switch I rebuild the main screen and wait for the same order again.

Rebuilding gets a helper, reopenMainScreen. It pauses, stops and destroys the current controller. It sets DefaultValues.FLAG_TWO to true again, as setUp does, so the new screen still treats the tab as unlocked even if teardown touches that flag. Then it builds a new MainActivity, reopens the privacy tab through openPrivacyTab and reassigns both main and tab. That way adapter(), loosePictureNames and the menu clicks all target the new screen.

Because the first load of a new screen is asynchronous, the helper polls for two loose pictures the same way setUp does. It reposts a Launcher event while the count is wrong. It polls through loosePictures, which treats a missing list as 0. loosePictureNames would throw on a list that is not built yet. The helper declares throws Exception because waitFor is only ever called from methods that do.

The example values make the expectation concrete. After sort by album, the first screen shows "c.jpg b.jpg", and the rebuilt screen must show "c.jpg b.jpg" too. After switching back to privacy time, both the live screen and a second rebuilt screen must show "b.jpg c.jpg". I also assert with assertNotEquals that the stored type is no longer TYPE_FIRST after the switch back. That needs two new static imports, assertNotEquals and assertNull, and the header comment of the class gains a sentence about multi-picture selections and rebuilt screens so it stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * three pictures, sets a number password, marks the tab unlocked, hides all three and files a.jpg
  * in a private folder named Secret, leaving b.jpg and c.jpg as loose pictures. The tests then
  * drive folder creation, the folder menu, moving pictures into and out of folders, set-as, share,
- * unhide, delete, sorting and the preview's details. Results are checked in the hidden-image table
+ * unhide, delete, sorting and the preview's details, with one picture selected and with both loose
+ * pictures selected at once. Sorting is also checked on a main screen built afresh. Results are
+ * checked in the hidden-image table
  * and in the tab's list. Screens learn of data changes from a Launcher event posted on
  * MainThreadBus, and their loads are asynchronous, so checks poll with waitFor.
  */
@@ -55,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.view.hd.gallery.PrivacyFixture.chooseMenuItem;
@@ -147,15 +151,24 @@
 
     /** The first picture cell of the privacy list (below the folder row). */
     private View firstPicture() {
+        return picture(0);
+    }
+
+    /** The picture cell at the given position among the picture cells of the privacy list. */
+    private View picture(int position) {
         RecyclerView list = recycler(tab);
-        // Returns the first attached child that holds an item_image_view, skipping the folder row
+        // Counts only attached children that hold an item_image_view, skipping the folder row
         // and any other non-picture row.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.item_image_view) != null) {
-                return list.getChildAt(i);
+                if (seen == position) {
+                    return list.getChildAt(i);
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no picture shown");
+        throw new AssertionError("no picture shown at " + position);
     }
 
     /** Long-presses the first picture, so it alone is selected, and returns it. */
@@ -166,6 +179,34 @@
         firstPicture().performLongClick();
         assertEquals(1, adapter().getSelectionManager().getImages().size());
         return adapter().getSelectionManager().getImages().get(0);
+    }
+
+    /** Long-presses the first picture and taps the second, so both loose pictures are selected. */
+    private List<ImageEntity> selectBothPictures() {
+        pass(600);
+        picture(0).performLongClick();
+        // In selection mode a tap adds the picture to the selection.
+        picture(1).performClick();
+        // A copy, because the selection is cleared once an action has run.
+        List<ImageEntity> selected = new ArrayList<>(adapter().getSelectionManager().getImages());
+        assertEquals(2, selected.size());
+        return selected;
+    }
+
+    /** Destroys the main screen and builds a new one on the privacy tab. */
+    private void reopenMainScreen() throws Exception {
+        main.pause().stop().destroy();
+        // The tab was unlocked earlier in this run of the app.
+        DefaultValues.FLAG_TWO = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        tab = openPrivacyTab(main.get());
+        // The new screen loads asynchronously, so the test polls as setUp does.
+        waitFor(() -> {
+            if (loosePictures() != 2) {
+                MainThreadBus.getInstance().post(Launcher.create());
+            }
+            return loosePictures() == 2;
+        });
     }
 
     private String text(int id) {
@@ -281,6 +322,22 @@
     }
 
     @Test
+    public void bothLoosePicturesMoveIntoAFolderTogether() throws Exception {
+        selectBothPictures();
+        pass(600);
+        main.get().findViewById(R.id.bottom_menu_more).performClick();
+        chooseMenuItem(text(R.string.move_to_folder));
+        Intent move = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        MoveToPrivacyAlbumActivity mover = Robolectric.buildActivity(MoveToPrivacyAlbumActivity.class, move).setup().get();
+        itemWithText(recycler(mover.getWindow().getDecorView()), "Secret").performClick();
+        assertTrue(mover.isFinishing());
+        assertEquals(MoveToPrivacyAlbumActivity.RESULT_OK, shadowOf(mover).getResultCode());
+        // Secret holds a.jpg from setUp and both moved pictures, and nothing stays loose.
+        assertEquals(3, HiddenImageDao.getInstance().queryByAlbum("Secret").size());
+        waitFor(() -> loosePictures() == 0);
+    }
+
+    @Test
     public void selectedHiddenPicturesAreSetAsSharedUnhiddenAndDeleted() throws Exception {
         selectFirstPicture();
         main.get().findViewById(R.id.bottom_menu_more).performClick();
@@ -316,6 +373,55 @@
         assertEquals(deleted.getFilePath(), HiddenImageDao.getInstance().queryTrashed().get(0).getFilePath());
     }
 
+    @Test
+    public void tapsInSelectionModeAddAndDropPicturesInsteadOfOpeningThePreview() throws Exception {
+        selectBothPictures();
+        // Neither the long press nor the tap opened the preview.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Tapping a selected picture again takes it out of the selection and leaves the first.
+        picture(1).performClick();
+        assertEquals(1, adapter().getSelectionManager().getImages().size());
+        assertEquals(adapter().getImages().get(0).getFilePath(),
+                adapter().getSelectionManager().getImages().get(0).getFilePath());
+    }
+
+    @Test
+    public void bothLoosePicturesUnhideTogether() throws Exception {
+        List<ImageEntity> selected = selectBothPictures();
+        pass(600);
+        main.get().findViewById(R.id.bottom_menu_unhide).performClick();
+        // Every selected picture returns to its visible path and to the scan index, not only the
+        // first.
+        for (ImageEntity entity : selected) {
+            File restored = new File(PathUtils.getUnhiddenPath(entity.getFilePath()));
+            waitFor(() -> restored.exists() && ImageDbManager.getInstance().getImageByPath(restored.getPath()) != null);
+        }
+        waitFor(() -> loosePictures() == 0);
+        // a.jpg stays hidden in Secret, so the scan index holds just the two unhidden pictures.
+        assertEquals(2, ImageDbManager.getInstance().getAllImages().size());
+        assertEquals(1, HiddenImageDao.getInstance().queryByAlbum("Secret").size());
+    }
+
+    @Test
+    public void bothLoosePicturesGoToTheTrashTogether() throws Exception {
+        List<ImageEntity> selected = selectBothPictures();
+        pass(600);
+        main.get().findViewById(R.id.bottom_menu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> loosePictures() == 0);
+        // Both pictures are in the trash under their hidden paths, in whatever order.
+        List<String> trashed = new ArrayList<>();
+        for (ImageEntity entity : HiddenImageDao.getInstance().queryTrashed()) {
+            trashed.add(entity.getFilePath());
+        }
+        assertEquals(2, trashed.size());
+        for (ImageEntity entity : selected) {
+            assertTrue(trashed.contains(entity.getFilePath()));
+        }
+        // a.jpg was not selected and stays in Secret.
+        assertEquals(1, HiddenImageDao.getInstance().queryByAlbum("Secret").size());
+    }
+
     private String loosePictureNames() {
         StringBuilder names = new StringBuilder();
         for (ImageEntity entity : adapter().getImages()) {
@@ -333,13 +439,20 @@
         shadowOf(main.get()).clickMenuItem(R.id.menu_more);
         chooseMenuItem(text(R.string.sort_by));
         chooseMenuItem(text(R.string.sort_by_album));
-        // Sorting by album stores TYPE_FIRST and lists Home's c.jpg before Trip's b.jpg. Switching
-        // back to hide time restores the first order.
+        // Sorting by album stores TYPE_FIRST and lists Home's c.jpg before Trip's b.jpg. A main
+        // screen built afresh reads the stored order and shows the same list.
         assertEquals(DefaultValues.TYPE_FIRST, AppPreferences.getInstance().getPrivateSortType());
         waitFor(() -> loosePictureNames().equals("c.jpg b.jpg"));
+        reopenMainScreen();
+        waitFor(() -> loosePictureNames().equals("c.jpg b.jpg"));
+        // Switching back to hide time stores another type and restores the first order, which
+        // also holds on a new main screen.
         shadowOf(main.get()).clickMenuItem(R.id.menu_more);
         chooseMenuItem(text(R.string.sort_by));
         chooseMenuItem(text(R.string.sort_by_privacy_time));
+        assertNotEquals(DefaultValues.TYPE_FIRST, AppPreferences.getInstance().getPrivateSortType());
+        waitFor(() -> loosePictureNames().equals("b.jpg c.jpg"));
+        reopenMainScreen();
         waitFor(() -> loosePictureNames().equals("b.jpg c.jpg"));
     }
 
